The product grid sometimes picks the wrong number of columns. Items that would exactly fill the row lose a column and are stretched far too wide. When a page has its gap set to zero, the grid can instead squeeze in a column too many, which makes items narrower than the configured width. The grid should show as many columns as really fit at the configured item width, including the gap actually drawn.

The column count comes from dividing `availableWidth` by the sum of `layout.itemWidth` and `layout.spacing.value`. That has two faults. First, it charges every column for a gap, although a row of n columns has only n - 1 gaps, so the count comes out one too low when the items fit tightly. Second, it reads the raw `layout.spacing.value`, while the box width below is computed from `spacing`, where a zero gap has already been replaced by 10. With a zero gap, the count therefore assumes more room than the row has.

A 392 dp screen leaves 360 dp. With an item width of 175, a gap of 10 and four items, two columns need 175 + 10 + 175 = 360, an exact fit. The present code computes 360 / 185, which floors to 1, and the single box becomes 360 dp wide. Solving n * itemWidth + (n - 1) * spacing <= availableWidth for n gives (availableWidth + spacing) / (itemWidth + spacing). Here that is 370 / 185 = 2, and each box is 175 dp wide.

The zero gap goes wrong in the other direction. With an item width of 120 and the same four items, the present code computes 360 / 120 = 3 columns, but the boxes are then (360 - 20) / 3, about 113.3 dp, which is less than the configured 120. Using the effective gap gives 370 / 130, which floors to 2, and the boxes are 175 dp wide. Some pages with a zero gap will therefore show one column fewer than today. That is intended, because the third column never fitted at the requested width. The alternative is to honour zero as a real gap, but the fallback to 10 is deliberate, so I keep it and make the count agree with it.

I move the calculation into `gridColumnCount`, a plain function that takes the widths, the gap and the item count. The formula needs its explanation next to it, and inside a composable that reads `LocalConfiguration` it could only be checked by rendering. I make the function `internal` rather than private so that a unit test in the same module can call it. The limits stay as they are: the result is capped at the item count, and an empty list or an item wider than the screen still gives 1. Raising everything below 1, rather than only 0, also covers a negative width, which today would slip past the check for 0.

Tests should pin down the exact fit (360, 175, 10, four items gives 2) and the same case at 359 dp, which must give 1. They should also cover an item width of 120 with the fallback gap giving 2, the ordinary case of 360, 100 and 10 still giving 3, the cap for two items, and 1 for an empty list.

@@ -64,6 +64,24 @@
     }
 }
 
+/**
+ * Returns how many columns of at least [itemWidth] fit into [availableWidth] with [spacing] between
+ * them. The result never exceeds [count], but is always at least 1.
+ */
+internal fun gridColumnCount(
+    availableWidth: Float,
+    itemWidth: Float,
+    spacing: Float,
+    count: Int,
+): Int {
+    // n columns take n * itemWidth + (n - 1) * spacing, as no gap follows the last column. Adding
+    // one spacing to the available width accounts for that: with 360 dp available and spacing 10,
+    // itemWidth 100 gives floor(370 / 110) = 3 columns and itemWidth 175 gives 370 / 185 = 2.
+    val fitting = floor((availableWidth + spacing) / (itemWidth + spacing)).toInt()
+    // An empty list or a too-narrow screen is raised to 1 so RowGrid never divides by zero.
+    return fitting.coerceAtMost(count).coerceAtLeast(1)
+}
+
 @Composable
 fun ProductGridSection(
     modifier: Modifier = Modifier,
@@ -85,18 +103,19 @@
             )
             Spacer(Modifier.height(20.dp))
         }
-        // A zero gap falls back to 10
+        // A zero gap falls back to 10. Both the column count and the box width must use this value
+        // rather than layout.spacing.value, otherwise they disagree about the room taken by gaps.
         val spacing = (layout.spacing.value.takeIf { it != 0 } ?: 10).toFloat()
         // Subtracts 32 dp for the 16 dp of horizontal padding on each side of the grid. For
         // example, a 392 dp screen leaves 360 dp.
         val availableWidth = LocalConfiguration.current.screenWidthDp.toFloat() - 32
-        // With 360 dp available, itemWidth 100 and spacing 10, floor(360 / 110) gives 3 columns.
-        var columns = floor(availableWidth / (layout.itemWidth.toFloat() + layout.spacing.value)).toInt()
         val count = page.items.size
-        // Columns are capped at the item count. An empty list or a too-narrow screen yields 0,
-        // which is raised to 1 so RowGrid never divides by zero.
-        if (columns >= count) columns = count
-        if (columns == 0) columns = 1
+        val columns = gridColumnCount(
+            availableWidth = availableWidth,
+            itemWidth = layout.itemWidth.toFloat(),
+            spacing = spacing,
+            count = count,
+        )
         // Boxes stretch to fill the width: 3 columns with spacing 10 give (360 - 20) / 3 ≈ 113.3
         // dp each, and 2 items give (360 - 10) / 2 = 175 dp.
         val itemWidth = (availableWidth - (columns - 1) * spacing) / columns
